The settings screen tests only follow the successful path through each child screen and switch. Nothing checks what happens when the user backs out of the lock screen, the reminder screen or the note file picker. Nothing checks that the plain switches turn their settings off again, or that a newly opened settings screen shows what an earlier one saved. A regression in any of these would leave a half-set passcode, a stray alarm or a wrong row, and no test would catch it. Cover the cancel, undo and reopen paths alongside the existing ones.

The test class drives the settings screen under Robolectric and checks both the stored setting and the row text after each action. Every flow that involves another screen is followed only when it succeeds. The passcode test sets four pickers on the lock screen and feeds back its real result. The reminder test sets 21:30 and presses OK. The notes test returns the shared URI from the file picker with RESULT_OK. The only cancellation anywhere is the add-on screen, and there the test only asserts that the settings screen stays open.

That leaves the most common user action untested: backing out. If ConfigActivity treats a RESULT_CANCELED from the lock screen as if a code had arrived, or leaves the switch checked with a passcode of 0, the user ends up with a switch that claims a lock the app does not enforce. The same risk applies to the reminder. A cancelled reminder screen must not leave isReminderOn true or an alarm in the AlarmManager. A cancelled file picker must not overwrite or clear the note file, and it must not show the "Copied Note File Successfully" toast.

There is a second gap in the plain switches. The first test clicks config_pref1, config_pref2, config_pref4 and config_pref5 once each and asserts that all four settings are on. It never clicks them again. A switch that can only turn a setting on would pass. The test also never reopens the screen, so it does not prove that the rows and switches are filled from AppSettings when the activity starts. It only proves that the row text is updated right after OK in the same instance.

I want the switch ids in one place because two loops now need them: the first loop and the new reopen check. I am adding a constant next to the helpers. I am also adding a checked helper, because the Switch cast and isChecked call would otherwise repeat in the loop. Finally I am adding a reopen helper that builds a bare ConfigActivity. Its name says why a second screen is built: the new screen can only show what was stored. The existing tests that build the activity directly stay as they are. Rewriting them would add churn without new coverage.

At the end of the first test, after the result intent check, I open a fresh screen. It must show "165 cm" and "150 lb". Those are the same strings the first screen showed after the two OK presses, so I am not guessing at any new formatting. For each of the four switches it must start checked. One click must uncheck it. Afterwards none of isBodyFatOn, isWomenNoteOn, isSoundOn or isSaveLastGraphRangeOn may be true. Take config_pref1 as an example. Today the test ends with isBodyFatOn true and never looks again. With the new lines, the reopened switch reads checked, the click makes it unchecked, and the final assertFalse over the four getters requires isBodyFatOn to be false.

The out-of-range test ends with 300000 stored as the target weight, but it never checks how that value is displayed. Its weight unit was never switched to pounds. The first test shows that a fresh install displays 65000 as "65 kg", so 300000 should read "300 kg" in the row. A reopened screen should show that value, and it should also show "5'11\"" for the 1803 height stored in feet mode. This pins down that the height unit "ft" is persisted and applied on startup, not only to the row that was just edited.

For the lock screen I follow the passcode test's own pattern. I click config_pref3, take the next started activity, and assert that it targets LockActivity. The existing test plays results straight into the activity with receiveResult and no lifecycle calls, so I do the same. I pass RESULT_CANCELED with a null intent, as a back press on the lock screen would. After that, getPassCode must stay 0 and the switch must be unchecked. Pressing OK must finish the screen with NEW_PASSCODE_SET false. As in the first test, the default passed to getBooleanExtra is true, so the check fails if the extra is missing. I also click the switch a second time and expect another LockActivity intent. That shows the cancel put the switch back into a state where turning it on asks for a code again, instead of leaving it stuck.

For the reminder I copy the lifecycle order of the existing reminder test: pause and stop while the child is in front, assert the screen is not finishing, deliver the result, then restart and resume. The result is RESULT_CANCELED with no data. Afterwards isReminderOn and the switch must both be false. The shadow AlarmManager must have no scheduled alarms, and the NotificationManager shadow must hold no notifications. The final pause and stop with nothing open must leave the screen finishing, as the existing test's comment describes for a stop with no child screen open. Compare the two results. The existing test delivers the RemindActivity result for 21:30 and gets an alarm whose minutes of the day are 1290, repeating every INTERVAL_DAY. The cancelled case must produce an empty getScheduledAlarms list.

The file picker case reuses the note setup of the sharing test: one note at 1700000000000 with the text "walked 5 km", saved to note2_a.dat, with its bytes read back. The test presses config_read_notes and checks that the intent is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with a null intent. The file must still hold exactly the saved bytes. The store must still hold one note with that text. ShadowToast.getTextOfLatestToast must be null, because no toast is expected at all. The settings screen must not be finishing. I deliberately keep the note file in place, unlike the sharing test, which deletes it. An import that wrongly reloads or clears the store would then show up as a changed count or file.

I considered putting the cancel checks inside the existing tests, for example a cancel before the successful lock flow. That would tie two scenarios together. A failure in the cancel path would then hide whether the success path still works, and the existing tests already carry many assertions. Separate methods keep each failure readable, and they also leave every existing check exactly as it is, which matters because no check may be loosened.

I also considered routing the cancellations through Ui.returnFrom, which the add-on case uses. I only know how it is called, not which lifecycle steps it runs. Spelling out receiveResult, plus the pause, stop, restart and resume where the original tests do so, keeps the order of events visible in the test. That matters most for the reminder, where the original comment stresses that the result arrives before restart.

There are a few edge cases to watch. The reopened screen in the first test is built after the first one has finished. That is fine because AppTestState.reset only runs before each test, so the stored values remain. The getBooleanExtra default in the passcode cancel case must stay true, so a missing extra fails rather than passing silently. The notes test keeps its throws Exception because Files.readAllBytes can throw IOException. No new imports are needed. Switch, ShadowToast, ShadowAlarmManager, NotificationManager, Files and assertNull are all already imported and used.

@@ -111,6 +111,18 @@
         Ui.idle(400);
     }
 
+    /** Switches that only flip a setting; pref3 (passcode) and the reminder open another screen. */
+    private static final int[] PLAIN_SWITCHES = {R.id.config_pref1, R.id.config_pref2, R.id.config_pref4, R.id.config_pref5};
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** A second settings screen built from scratch, which can only show what was stored. */
+    private static ConfigActivity reopen() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
     @Test
     public void settingsScreenEditsHeightTargetWeightAndSwitches() {
         settings.setUserHeight(1700);
@@ -144,7 +156,7 @@
 
         // One click turns on each of switches 1, 2, 4 and 5. pref3 is the passcode switch, which
         // opens the lock screen and is tested separately.
-        for (int id : new int[] {R.id.config_pref1, R.id.config_pref2, R.id.config_pref4, R.id.config_pref5}) {
+        for (int id : PLAIN_SWITCHES) {
             config.findViewById(id).performClick();
         }
         assertTrue(settings.isBodyFatOn() && settings.isWomenNoteOn() && settings.isSoundOn() && settings.isSaveLastGraphRangeOn());
@@ -155,6 +167,19 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertFalse(shadowOf(config).getResultIntent().getBooleanExtra("NEW_PASSCODE_SET", true));
+
+        // A fresh screen reads everything back from settings, so the rows keep the new values and
+        // the four switches start checked.
+        ConfigActivity again = reopen();
+        assertEquals("165 cm", text(again, R.id.config_height_text));
+        assertEquals("150 lb", text(again, R.id.config_weight_text));
+        for (int id : PLAIN_SWITCHES) {
+            assertTrue(checked(again, id));
+            again.findViewById(id).performClick();
+            assertFalse(checked(again, id));
+        }
+        // A second click on each switch turns its setting off again.
+        assertFalse(settings.isBodyFatOn() || settings.isWomenNoteOn() || settings.isSoundOn() || settings.isSaveLastGraphRangeOn());
     }
 
     @Test
@@ -193,6 +218,12 @@
         type(config.targetWeightInput, 3, 0, 0);
         Ui.click(config, "OK");
         assertEquals(300000, settings.getUserTargetWeight());
+        assertEquals("300 kg", text(config, R.id.config_weight_text));
+
+        // The stored feet unit is applied on start-up too, not only to the row just edited.
+        ConfigActivity again = reopen();
+        assertEquals("5'11\"", text(again, R.id.config_height_text));
+        assertEquals("300 kg", text(again, R.id.config_weight_text));
     }
 
     @Test
@@ -303,6 +334,33 @@
     }
 
     @Test
+    public void cancellingTheLockScreenLeavesThePasscodeOff() {
+        ConfigActivity config = openFromInput().get();
+        Switch passcode = config.findViewById(R.id.config_pref3);
+        passcode.performClick();
+        Intent lockIntent = shadowOf(config).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+
+        // Backing out of the lock screen returns RESULT_CANCELED with no data, so no code is
+        // stored and the switch goes back to off.
+        shadowOf(config).receiveResult(lockIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, settings.getPassCode());
+        assertFalse(passcode.isChecked());
+
+        // The switch is usable again: turning it on asks the lock screen for a code once more.
+        passcode.performClick();
+        Intent retry = shadowOf(config).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(config).receiveResult(retry, Activity.RESULT_CANCELED, null);
+        assertFalse(passcode.isChecked());
+
+        // The default is true, so this fails unless NEW_PASSCODE_SET is present and false.
+        Ui.click(config, "OK");
+        assertTrue(config.isFinishing());
+        assertFalse(shadowOf(config).getResultIntent().getBooleanExtra("NEW_PASSCODE_SET", true));
+    }
+
+    @Test
     public void reminderSchedulesTheDailyNotificationAndOffCancelsIt() {
         ActivityController<ConfigActivity> controller = openFromInput();
         ConfigActivity config = controller.get();
@@ -358,6 +416,33 @@
         // Turning the reminder off cancels the scheduled alarm as well as the setting.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // This second stop, with no child screen open, leaves the screen finishing.
+        controller.pause().stop();
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReminderScreenSchedulesNothing() {
+        ActivityController<ConfigActivity> controller = openFromInput();
+        ConfigActivity config = controller.get();
+        Switch reminder = config.findViewById(R.id.config_remind);
+        reminder.performClick();
+        Intent remindIntent = shadowOf(config).getNextStartedActivity();
+        assertEquals(RemindActivity.class.getName(), remindIntent.getComponent().getClassName());
+        controller.pause().stop();
+        assertFalse(config.isFinishing());
+
+        // The cancelled result arrives before restart and resume, as on a real back press.
+        shadowOf(config).receiveResult(remindIntent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertFalse(settings.isReminderOn() || reminder.isChecked());
+
+        // No alarm is left behind, so nothing can post a notification later.
+        ShadowAlarmManager alarms = shadowOf(config.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        NotificationManager manager = config.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // With the child screen gone, a stop finishes the screen as usual.
         controller.pause().stop();
         assertTrue(config.isFinishing());
     }
@@ -409,4 +494,30 @@
         assertEquals("Copied Note File Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("walked 5 km", notes.getNotes().get(0).text);
     }
+
+    @Test
+    public void cancelledNoteImportKeepsTheStoredNotes() throws Exception {
+        NoteStore notes = NoteStore.getInstance(app);
+        Note note = new Note();
+        note.time = 1700000000000L;
+        note.text = "walked 5 km";
+        notes.addNote(note);
+        notes.save(app);
+        // The file stays in place, so an import that wrongly clears or rewrites it shows up here.
+        File noteFile = new File(app.getFilesDir(), "note2_a.dat");
+        byte[] saved = Files.readAllBytes(noteFile.toPath());
+
+        ConfigActivity config = openFromInput().get();
+        Intent pick = Ui.press(config, R.string.config_read_notes);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Closing the picker without a choice returns RESULT_CANCELED and no data.
+        shadowOf(config).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No copy toast is shown, and both the file and the store keep the one saved note.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(saved, Files.readAllBytes(noteFile.toPath()));
+        assertEquals(1, notes.getNotes().size());
+        assertEquals("walked 5 km", notes.getNotes().get(0).text);
+        assertFalse(config.isFinishing());
+    }
 }
